Enrolling a device gives up on the first network hiccup. If the server cannot be reached at the moment the scanned QR is redeemed, for example because Wi-Fi has only just come up and name resolution still fails, enrollment ends with an error and the operator has to start over. Enrollment should ride out such a short outage by itself. It must not resubmit a request that may already have reached the server. If the server stays unreachable, the operator still gets the same error, and it is fine for that error to arrive a few seconds later than today.

Today the redeem step is a single call to `api.redeem` inside the large `try` of `invoke`. Whatever it throws lands in `catch (t: Throwable)`, which calls `callback(activity.formatError(t), false)`. A name lookup that fails once is therefore treated exactly like a rejected code: the attempt is over. `EnrollmentActivity` launches this task once per scanned payload in its `lifecycleScope`, so another try probably means that the operator has to scan again. Enrollment is also the moment when the network is most likely to be barely up, so this is the wrong place to be so strict.

The simplest remedy would be to repeat the call on any failure, but that is unsafe here. The request carries `raw.code` and `raw.token`, and the code can probably be redeemed only once. If the server handles the request and only the reply gets lost, a second submission would probably be refused, and the operator would see a misleading error. I therefore want to repeat only when no connection came about, because then the server cannot have seen the request.

In `java.net` that situation has three clear exceptions: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out on purpose. It can mean a timeout while connecting, but also a timeout while waiting for the reply, and the type alone does not tell the two apart. I do not know for certain that the API client passes these exceptions on unwrapped, so `isUnreachable` walks the `cause` chain instead of testing only the outermost type. Which exceptions the client really raises still has to be checked. If it uses types of its own without a cause, nothing is repeated and the behaviour is what it is now.

I put the loop around the redeem request alone and not around the whole body of `invoke`. Parsing problems do not go away with time, and once credentials are written to `activity.app.tokenStore` there is nothing left to redeem. The helper takes the finished `RedeemRequest` and a lambda that sends it, so the request, including `activity.getSerial()`, is built once and every attempt submits the same values. Making the helper generic in its result lets `redeem` keep the type that `api.redeem` returns, so the `tokenStore` lines that follow need no change.

The pauses are 2000 ms and 4000 ms, which allows three attempts in total. Take a first call that throws `UnknownHostException` while a call two seconds later would succeed. At present the callback receives the formatted error and `false`. With the retry, the task logs a warning, waits 2000 ms, sends the same request again and goes on to store the credentials. If all three attempts fail this way, the last exception leaves the helper and reaches the same `catch`, so the operator sees the usual formatted error after 6000 ms of pauses plus the time the attempts themselves take.

As a second example, take a `SocketTimeoutException` with no cause on the first call. Today it goes straight to the callback with `false`. It still does, because `isUnreachable` returns false and the helper rethrows it without a pause. The same holds for an error answer from the server, provided that its cause chain contains none of the three types.

Cancellation needs a thought, because `delay` adds a new suspension point. If the activity goes away during a pause, `delay` throws a `CancellationException`, which the existing `catch (t: Throwable)` turns into a failure callback. A cancellation thrown out of `api.redeem` already takes that path, and the helper does not swallow it either. Whether the callback should run at all in that case is a separate question, and I leave it alone.

A test should pin down four things: an unreachable failure followed by a success yields one success callback; three unreachable failures yield exactly one failure callback; a `SocketTimeoutException` leads to a single submission; and a `ConnectException` wrapped in another exception is still recognised. Virtual time keeps the pauses from slowing such tests down. Because `invoke` creates `api` itself, the tests probably need a local server or a closed local port. The comment above the class must also mention the retry, since it describes the redeem step and how failures are reported.

@@ -2,7 +2,11 @@
 
 import android.os.Build
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.privador.core.api.PrivadorApi
 import ru.privador.core.models.EnrollQR
 import ru.privador.core.models.RedeemRequest
@@ -16,8 +20,9 @@
 // Coroutine body for redeemAsync.
 //
 // Validates the scanned QR, redeems it together with the device fingerprint
-// for device credentials, persists them and starts MQTT + sync. Any failure
-// is reported through callback(formatError(...), false).
+// for device credentials, persists them and starts MQTT + sync. Redeeming is
+// tried again a few times while the server cannot be reached. Any other or
+// lasting failure is reported through callback(formatError(...), false).
 internal class RedeemQrTask(
     private val rawQr: String,
     private val activity: EnrollmentActivity,
@@ -44,7 +49,7 @@
                 { raw.token },
                 "PrivadorDpc/0.2.3 Android",
             )
-            val redeem = api.redeem(
+            val redeem = retryWhileUnreachable(
                 RedeemRequest(
                     raw.code,
                     raw.token,
@@ -55,7 +60,7 @@
                         "os_version" to "Android ${Build.VERSION.RELEASE}",
                     ),
                 )
-            )
+            ) { api.redeem(it) }
 
             activity.app.tokenStore.apply {
                 apiBaseUrl = raw.api
@@ -82,4 +87,34 @@
             callback(activity.formatError(t), false)
         }
     }
+
+    // Sends the request, pausing and sending it again while no connection to
+    // the server can be made. Any other failure is rethrown at once: the
+    // request may have arrived, and the code may already be used up.
+    private suspend fun <R> retryWhileUnreachable(
+        request: RedeemRequest,
+        send: suspend (RedeemRequest) -> R,
+    ): R {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return send(request)
+            } catch (t: Throwable) {
+                if (!isUnreachable(t)) throw t
+                Log.w("Enroll", "server unreachable, retrying in $pauseMs ms: ${t.message}")
+            }
+            delay(pauseMs)
+        }
+        return send(request)
+    }
+
+    // A timeout does not count: it can also strike after the request was sent.
+    private fun isUnreachable(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    private companion object {
+        // One more attempt follows each pause.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 4_000L)
+    }
 }
